The classify tab tests spell out the same steps again and again: each button tap is a full findViewById(...).performClick() line, and "scroll to the end, wait for thirteen rows" is written out three times with its explanation in only one place. Only the first of those three spots checks that row 12 is really the second page's first sentence; after refresh and in the offline test, thirteen rows is taken on trust. The tests should read as the steps they describe, and every second-page load should be checked the same way. No existing check may be dropped.

The tests in this class drive the classify tab through its buttons, and every tap is written as classify.findViewById(id).performClick() on its own line. open does this for the language and the category. The first test repeats it for back, for toJp and btn_jp_3, for btnRefresh and for totop. The offline test repeats it for back, btn_jp_1, back again and btn_jp_3. The sequences are simple, but the repetition hides which buttons are tapped and in what order.

The second repetition matters more. scrollToEnd() followed by TabRun.await(() -> rows().size() == 13) appears three times: once on the Japanese category in the first test, once after refresh in the same test, and once at the start of the offline test. Only the first occurrence has the comment that explains why thirteen means the second page has arrived. Only that one also asserts that served("jp", "日常口语", 2).get(0) equals rows().get(12).getText(). After refresh, the present lines accept any thirteenth row. In the offline test, the list captured as online is whatever thirteen rows happen to be there. So the same step is checked in one place and unchecked in the other two.

I want two small helpers. The first is tap(int... ids), which clicks each id in the classify activity in the order given. It does nothing else: no idle between clicks, the same as the present consecutive performClick lines, so the timing seen by the activity stays the same. open calls tap(language, category), and the tests use it wherever they click a classify button. main's rel_tab_2 click stays as it is, because that button lives in the main activity, not in classify.

The second helper is loadSecondPage(String lang, String cate). It calls scrollToEnd(), waits for thirteen rows, and asserts that row 12 is the first sentence the stub serves for page 2 of that category. The explanation about thirteen rows moves into its comment, so it covers every use rather than one. The lang and cate parameters are needed because the assertion goes through served, which builds the query from them. All three current uses are the Japanese 日常口语 category, but the first test also opens an English one, and a helper tied to one category would be oddly specific.

I could have left the assertion out of the helper and kept it inline in the first test. That would be a pure extraction. But then the helper would carry the same gap the present code has: the refresh and offline uses would still not check what they load. Putting the check inside the helper makes it hold wherever a second page is loaded. This only adds checks and loosens none.

Here is the effect in the two places that gain a check. In the first test after refresh, the present lines wait until rows().size() == 13 and then move on to the totop part. The new lines wait for the same thirteen rows and then also require rows().get(12).getText() to equal served("jp", "日常口语", 2).get(0). That is the same value the first half of the test already compared, since refresh asks for page 1 again and the stub answers the same query the same way. In the offline test, online used to be captured after thirteen rows with no further check. Now it is captured only after row 12 is confirmed as the stub's page 2 first sentence. The closing assertEquals(online, shown()) then compares the database list against a list known to contain both pages.

Order has to be kept exactly. In the first test, tap(R.id.btnBack, R.id.toJp, R.id.btn_jp_3) clicks back, then the language, then the category, which is what the three separate lines did. In the offline test, back must still be tapped before TabRun.network(false), and btn_jp_3 after it. So back becomes tap(R.id.btnBack) on its own line, network(false) stays where it is, and tap(R.id.btn_jp_3) follows. Folding back and btn_jp_3 into one call after network(false) would change when the tab leaves the list relative to going offline, and I don't want to alter that.

The comments need care as well. The comment above the first test's back tap still holds and stays. The two-line comment about thirteen rows moves into the helper's Javadoc. In the first test, a shorter comment remains only if something there still needs explaining; with the index-12 check gone into the helper, nothing does. The refresh comment about page 1 and twelve rows, and the totop comment about row 11, describe lines that stay, so they stay too. The offline test's comment about waiting until the first online sentence is gone is still true of the await that follows tap(R.id.btnBack, R.id.btn_jp_1).

Nothing outside this class should depend on these private helpers. open, rows, served, shown and scrollToEnd keep their signatures. The static import of text from LearnTabTest and the calls into TabRun and StubServer are untouched. No new import is needed: varargs, the for loop and assertEquals are already available. The audio tests are left alone; they open a category and tap a row's audio icon, which is not one of the repeated steps here.

What the tests then pin down: every time a second page is loaded, it lands at index 12 with the sentence the stub serves for page 2. That now includes after a refresh, where the appended row had been dropped and must come back as the same sentence, and before the offline comparison, so the database is compared against a checked online list. The button sequences read as one line per step, in the order the user would tap them.

@@ -61,12 +61,18 @@
         main = TabRun.start().get();
         classify = TabRun.tab("ClassifyActivity");
         main.findViewById(R.id.rel_tab_2).performClick();
-        classify.findViewById(language).performClick();
-        classify.findViewById(category).performClick();
+        tap(language, category);
         list = classify.findViewById(R.id.classifylist);
         // Loading is asynchronous, so the test waits for the first sentences instead of reading
         // the list at once.
         TabRun.await(() -> rows().size() > 0);
+    }
+
+    /** Taps the classify tab's buttons of ids, in the order given. */
+    private void tap(int... ids) {
+        for (int id : ids) {
+            classify.findViewById(id).performClick();
+        }
     }
 
     // Null adapter items are skipped, so counts and indexes here are of sentences only.
@@ -115,39 +121,41 @@
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Scrolls to the end and waits for the second page. Thirteen rows means it was appended after
+     * the first twelve, so its first sentence must be at index 12.
+     */
+    private void loadSecondPage(String lang, String cate) {
+        scrollToEnd();
+        TabRun.await(() -> rows().size() == 13);
+        assertEquals(served(lang, cate, 2).get(0), rows().get(12).getText());
+    }
+
     @Test
     public void aCategoryListsTwelvePerPageLoadsTheNextAtTheEndRefreshesAndScrollsToTop() throws Exception {
         open(R.id.toEn, R.id.btn_en_1);
         assertEquals("英语 · 初级口语", text(classify, R.id.classifytext));
         assertEquals(served("en", "初级口语", 1), shown());
         // Back returns to the language and category buttons so another category can be chosen.
-        classify.findViewById(R.id.btnBack).performClick();
-
-        classify.findViewById(R.id.toJp).performClick();
-        classify.findViewById(R.id.btn_jp_3).performClick();
+        tap(R.id.btnBack, R.id.toJp, R.id.btn_jp_3);
         TabRun.await(() -> shown().equals(served("jp", "日常口语", 1)));
         assertEquals(12, rows().size());
-        scrollToEnd();
-        // Thirteen rows means the second page was appended after the first twelve; its first
-        // sentence must be at index 12.
-        TabRun.await(() -> rows().size() == 13);
-        assertEquals(served("jp", "日常口语", 2).get(0), rows().get(12).getText());
+        loadSecondPage("jp", "日常口语");
 
         // The request count before refresh lets the refresh request be found by index among
         // everything the stub has recorded.
         int before = StubServer.requests("api.dailysentence.example").size();
-        classify.findViewById(R.id.btnRefresh).performClick();
+        tap(R.id.btnRefresh);
         TabRun.await(() -> rows().size() == 12);
         // Refresh asks for page 1 again, so the appended row is dropped and the list holds twelve
         // rows.
         assertTrue(StubServer.requests("api.dailysentence.example").get(before).uri.contains("page=1&pagesize=12"));
-        scrollToEnd();
-        TabRun.await(() -> rows().size() == 13);
+        loadSecondPage("jp", "日常口语");
         // Row 11 is selected so the list is scrolled away from the top before totop is tapped;
         // afterwards the first visible row is 0 and the button is hidden.
         list.setSelection(11);
         TabRun.idle();
-        classify.findViewById(R.id.totop).performClick();
+        tap(R.id.totop);
         TabRun.idle();
         assertEquals(0, list.getFirstVisiblePosition());
         assertEquals(View.GONE, classify.findViewById(R.id.totop).getVisibility());
@@ -202,18 +210,16 @@
     @Test
     public void offlineACategoryComesFromTheDbByType() throws Exception {
         open(R.id.toJp, R.id.btn_jp_3);
-        scrollToEnd();
-        TabRun.await(() -> rows().size() == 13);
+        loadSecondPage("jp", "日常口语");
         List<String> online = shown();
-        classify.findViewById(R.id.btnBack).performClick();
-        classify.findViewById(R.id.btn_jp_1).performClick();
+        tap(R.id.btnBack, R.id.btn_jp_1);
         // Waiting until the first online sentence is gone confirms the other category replaced the
         // list before going offline.
         TabRun.await(() -> rows().size() > 0 && !shown().contains(online.get(0)));
-        classify.findViewById(R.id.btnBack).performClick();
+        tap(R.id.btnBack);
 
         TabRun.network(false);
-        classify.findViewById(R.id.btn_jp_3).performClick();
+        tap(R.id.btn_jp_3);
         TabRun.await(() -> shown().contains(online.get(0)));
         assertEquals(online, shown());
     }
